When a load fails on the achievement screen, the user is misled. A failed balance request shows 0 points, as if the points were gone. A failed task request leaves the list area as it was, either blank or still asking a signed-in user to log in. The screen should say plainly that loading failed, while task rows already on display stay in place.

Both failure callbacks clean up after themselves but tell the user either nothing or something untrue. In the task request, onFailure logs the code and message, stops the swipe spinner and clears achievementRefreshing, then returns without touching the list. In the score request, onFailure writes "我的积分：0", which is also what someone with no points reads. A network problem therefore looks like an empty account, and the task area gives no sign that anything went wrong.

For the list, the right response depends on what is already in items. If it holds real tasks, they are still the best information available, so a failed refresh should not wipe them. If it holds none, there is either nothing or a placeholder, and a login prompt left there after signing in is wrong. So I look for an AchievementTaskBean in items, return if there is one, and otherwise put in a single EmptyBean saying that loading failed and that pulling down retries. I reuse EmptyBean because the adapter most likely has a provider for it already, as the login prompt is that kind of row. Clearing first keeps repeated failures from stacking rows. The provider may attach a login click to such rows; that still has to be checked, and it is why the text points to the pull gesture rather than to tapping.

For the balance, I considered leaving the last value in place. But the method comment says the old value is deliberately not left, and after a change of account it could belong to someone else. Showing "获取失败" after the same prefix keeps to that intent without claiming a number. The comment also says a null body shows 0. That is a request that succeeded, perhaps for a user with no balance record, so I leave it alone and only correct the comment where it speaks of failure.

Take a balance of 250 on display and a refresh that fails with code "500". Today the label turns into "我的积分：0"; afterwards it reads "我的积分：获取失败". Take an items list holding only the login prompt and a task request that fails the same way. Today the prompt stays; afterwards the one row reads "任务加载失败，请下拉刷新重试". With three task rows in items, the same failure leaves all three both before and after.

Tests should pin these cases: failure on an empty list gives exactly one failure row, a second failure still gives one, failure over a placeholder replaces it, and failure over task rows keeps them. For the score, failure must show the failure text and a null body must still show 0. Any existing test that expects 0 after a failed score request needs its expectation changed, since that is the behaviour being corrected. The logging, the spinner handling and the clearing of both flags in these callbacks stay as they are.

@@ -313,6 +313,7 @@
                 L.log(tag, code + " " + msg);
                 swiperefresh.setRefreshing(false);
                 achievementRefreshing = false;
+                showTasksLoadFailed();
             }
 
             // The three-argument success path calls super, then also stops the spinner and clears
@@ -334,9 +335,25 @@
     }
 
     /**
+     * Tells the user that the task list could not be loaded. Task rows from an earlier load stay,
+     * since they are still useful; an empty list or a placeholder, including the login prompt, is
+     * replaced with a single EmptyBean row that says how to retry.
+     */
+    private void showTasksLoadFailed() {
+        for (Object item : items) {
+            if (item instanceof AchievementTaskBean) {
+                return;
+            }
+        }
+        items.clear();
+        items.add(new EmptyBean("任务加载失败，请下拉刷新重试"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the point balance from amount/userAmountInfo into tv_my_score. scoreRefreshing is
-     * cleared on both success and failure, and a null body or a failure shows 0 instead of leaving
-     * the old value.
+     * cleared on both success and failure. A null body shows 0, while a failure shows a failure
+     * text, so that it cannot be mistaken for an empty balance; neither leaves the old value.
      */
     private void loadMyScore() {
         BaseRequestBean bean = new BaseRequestBean();
@@ -360,7 +377,8 @@
             public void onFailure(String code, String msg) {
                 L.log(tag, code + " " + msg);
                 scoreRefreshing = false;
-                tv_my_score.setText("我的积分：" + "0");
+                // The balance is unknown here, so no number is shown.
+                tv_my_score.setText("我的积分：" + "获取失败");
             }
 
 
